A push that arrives while the app is already running can only be routed in a few fixed ways through onNewIntent: the discover tab, or tab 0 followed by a chat, the platform page or the friend request list. The push-type routing used for a push that started the app is not available. That routing covers chat types, discover, the material list, friend requests and a user profile, but it only runs once after the splash. A running app should route a delivered push item by its push type the same way, so a profile or material-list notification opens the right screen instead of doing nothing.

Today onCreate holds the only push-type routing, inline in a Runnable posted 500 ms after start. When `myglobal.splash_item` is set, types 100, 101 and 105 open chattingActivity with the whole item. Type 102 selects tab 2, 108 opens SpListActivity, 109 opens HaoyouShenqingListActivity, and 110 opens YonghuZhiliaoActivity with `targetIdx` under IT_KEY_IDX. Any other type does nothing.

onNewIntent knows nothing of push types. It reacts to IT_KEY_SUCAIKU_NOTIFY values 1 and 2, and value 2 uses a separate `towhere` code. Its own comment says any other value leaves the screen as it is. A notification that reaches the running activity therefore cannot ask for a profile or the material list. It also cannot simply pass the parcelled item it already has and let the activity decide.

I want one routing routine that takes a NewsItem and picks the screen from its `pushType`. Both places will call it. The splash Runnable passes `myglobal.splash_item`. I am fairly sure that field is a NewsItem, because it goes out as the same "sel_item" extra that onNewIntent later reads back with getParcelableExtra into a NewsItem. onNewIntent gains a new IT_KEY_SUCAIKU_NOTIFY value, 3. It reads "sel_item" and hands it to the same routine.

I considered new `towhere` codes under value 2, but that branch always jumps to tab 0 and clears `pingtaiTab` before it looks at `towhere`. For a type 102 item, the tab would flash to 0 and then move to 2. For the activity types, tab 0 would change under the new screen for no reason. A separate value that only routes keeps values 1 and 2 exactly as they are. Callers that send those values, including the test that feeds a tapped notification's intent back into onNewIntent, see no difference.

The routine keeps the splash rules unchanged. The splash code only routed when `splash_item` was non-null, so the routine returns early on null, and the splash call needs no guard of its own. Value 3 without a "sel_item" extra also gets null from getParcelableExtra and does nothing, which matches "any other value leaves the screen as it is". I build the Intent once per branch and start it at the end, so the unknown-type path and the 102 path start nothing, as before. Value 3 does not touch the tab bar itself. For 102, setCurrentTab(2) goes through the existing tab change listener, which shows the bar and resets `pingtaiTab` when the tab actually changes. For the activity types, the new screen opens on top of whatever tab is showing.

The comment at the top of onNewIntent has to describe the new value. The splash comment that listed the types moves onto the routine, where the rules now live. The class header still says onNewIntent reroutes later notifications, and that stays true.

Two examples. An intent with IT_KEY_SUCAIKU_NOTIFY 3 and a "sel_item" whose `pushType` is 110 and `targetIdx` is 42 matches no branch today, so nothing happens. With the change, YonghuZhiliaoActivity opens with IT_KEY_IDX 42. An intent with value 2 and `towhere` 1 still selects tab 0 and opens chattingActivity with the item, exactly as now. A splash item of type 108 still opens SpListActivity after 500 ms.

A test should feed onNewIntent a value-3 intent for each push type. It should check that the next started activity is chattingActivity for 100, 101 and 105, SpListActivity for 108, HaoyouShenqingListActivity for 109, and YonghuZhiliaoActivity with the right IT_KEY_IDX for 110. For 102, the current tab should become 2. For an unknown type or a missing extra, no activity should start and the tab should not change. The existing value-1 and value-2 cases and the back-key path should keep passing unchanged.

@@ -126,35 +126,9 @@
 	            handler.postDelayed(new Runnable() {
 	            public void run(){
 	            		
-	            	if (myglobal.splash_item != null) {
-	            		
-	            		// Types 100, 101 and 105 open chattingActivity with the whole item. 102
-	            		// selects tab 2, 108 and 109 open list activities, and 110 opens a profile
-	            		// for targetIdx; any other type does nothing.
-	            		if (myglobal.splash_item.pushType != 100 &&
-								myglobal.splash_item.pushType != 101 &&
-								myglobal.splash_item.pushType != 105) {
-								
-							if (myglobal.splash_item.pushType == 102) {
-								// goto faxian.
-								getTabHost().setCurrentTab(2);
-							} else if (myglobal.splash_item.pushType == 108) {
-				            	Intent it = new Intent(mContext, SpListActivity.class);
-				            	startActivity(it);
-							} else if (myglobal.splash_item.pushType == 109) {
-								Intent it = new Intent(mContext, HaoyouShenqingListActivity.class);
-								startActivity(it);
-							} else if (myglobal.splash_item.pushType == 110) {
-					        	Intent it = new Intent(mContext, YonghuZhiliaoActivity.class);
-					        	it.putExtra("IT_KEY_IDX", myglobal.splash_item.targetIdx);
-					            startActivity(it);
-							}
-						} else { //聊天
-								Intent it = new Intent(mContext, chattingActivity.class);
-						        it.putExtra("sel_item", myglobal.splash_item);
-						        startActivity(it);
-						}
-	            	}
+	            	// Same routing as a push item delivered later through onNewIntent with value 3;
+	            	// a null splash_item does nothing.
+	            	routePushItem(myglobal.splash_item);
 	             }
 	         }, 500);
 		} else {
@@ -167,8 +141,9 @@
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
     	
-    	// Value 1 selects tab 2 and value 2 selects tab 0 and then follows towhere; any other
-    	// value leaves the screen as it is. setVisibility(0) is View.VISIBLE.
+    	// Value 1 selects tab 2 and value 2 selects tab 0 and then follows towhere; value 3 routes
+    	// the parcelled sel_item by its push type, as a splash push is routed; any other value
+    	// leaves the screen as it is. setVisibility(0) is View.VISIBLE.
     	if (intent.getIntExtra("IT_KEY_SUCAIKU_NOTIFY", 0) == 1) {
     		
 			// goto faxian.
@@ -215,6 +190,40 @@
 					break;
         		}
         		
+    	} else if (intent.getIntExtra("IT_KEY_SUCAIKU_NOTIFY", 0) == 3) {
+
+    		// Without a sel_item extra the item is null and nothing happens.
+    		NewsItem item = intent.getParcelableExtra("sel_item");
+    		routePushItem(item);
+    	}
+    }
+    
+    /**
+     * Opens the screen a push item points to. Types 100, 101 and 105 open chattingActivity with
+     * the whole item, 102 selects tab 2, 108 and 109 open list activities, and 110 opens a profile
+     * for targetIdx; any other type, or a null item, does nothing.
+     */
+    private void routePushItem(NewsItem item) {
+    	if (item == null) {
+    		return;
+    	}
+    	Intent it = null;
+    	if (item.pushType == 100 || item.pushType == 101 || item.pushType == 105) { //聊天
+    		it = new Intent(mContext, chattingActivity.class);
+    		it.putExtra("sel_item", item);
+    	} else if (item.pushType == 102) {
+    		// goto faxian.
+    		getTabHost().setCurrentTab(2);
+    	} else if (item.pushType == 108) {
+    		it = new Intent(mContext, SpListActivity.class);
+    	} else if (item.pushType == 109) {
+    		it = new Intent(mContext, HaoyouShenqingListActivity.class);
+    	} else if (item.pushType == 110) {
+    		it = new Intent(mContext, YonghuZhiliaoActivity.class);
+    		it.putExtra("IT_KEY_IDX", item.targetIdx);
+    	}
+    	if (it != null) {
+    		startActivity(it);
     	}
     }
 
